The three guarded summing helpers (`sumStreamGuarded`, `sumStreamGuardedB` and `sumStreamGuardedC`) build a full `IntStream` pipeline on every call just to add up an `int[]`. On Android this costs several object allocations and a lambda-based reduction per call. For the short arrays these helpers see, that overhead is larger than the work itself.

They should add the elements with no per-call allocation and no stream setup. Every result must stay the same:

- an empty array gives 0
- an array whose first element is -1 gives 0
- overflow wraps
- null throws `NullPointerException`

Today each guarded helper is a single ternary. It checks `arr.length>0 && arr[0] != -1`. If that holds, it returns `Arrays.stream(arr).sum()`, otherwise 0. The guard is cheap. The work in the true branch is not proportionate. `Arrays.stream` wraps the array in a spliterator, builds a pipeline head, and then `sum()` runs a reduction through a functional interface. That means a handful of short-lived objects and several virtual calls for every invocation, no matter how small the array is.

These helpers are meant to be called freely. They keep no state and read only their argument, so they are the kind of method that ends up in a loop. On a device, paying allocation and garbage collection for each call to add a few ints is the weak spot. A plain indexed or enhanced-for loop allocates nothing and does the same arithmetic.

The first decision is whether the result can change when I drop the stream, and I believe it cannot. `IntStream.sum` reduces with integer addition starting from 0. A plain `int` accumulator starting at 0 does the same thing. Addition of 32-bit ints wraps modulo 2^32 and is associative, so the order of the additions does not matter either. Overflow therefore wraps to exactly the same value.

The null case also stays the same. Both old and new code touch `arr.length` first, so null throws `NullPointerException` before anything else runs, as the existing comment says.

I keep the guard's meaning exactly. The new form is an early return of 0 when `arr.length==0 || arr[0] == -1`, followed by the loop. That is the negation of the old condition, with the same short-circuit order, so `arr[0]` is still read only when the array is non-empty.

I also considered leaving one stream in place and caching something around it. There is nothing reusable, though: a stream cannot be reused, and the array changes per call. Another option is delegating to one of the plain summing helpers the class probably already has. I prefer to keep the loop inline. Each guarded variant then stays self-contained, like the other helpers beside it, and does not depend on another method keeping its current behaviour.

A few values show the effect.

- For `[1, 2, 3]`, the old code passes the guard and streams to 6. The new code passes the inverted guard and loops to 6.
- For `[-1, 5]`, both versions return 0 rather than 4, because the first element is -1.
- For an empty array, both return 0 without reading any element.
- For `[Integer.MAX_VALUE, 1]`, the old stream sum wraps to `Integer.MIN_VALUE` and the new loop wraps to the same `Integer.MIN_VALUE`.

Some text has to follow the code. The javadoc on all three methods says "guard clause with java streams", which would become false, so it changes to say the guard is followed by a plain loop. The comment in the first variant mentions `IntStream.sum` wrapping on overflow. It now says the int sum wraps, matching the wording the file uses for its other loops.

The method names stay as they are, even though "Stream" in them is now historical. Other code may call them by name, and renaming buys nothing here.

Once the three helpers stop calling `Arrays.stream`, the `java.util.Arrays` import has no remaining use. As far as I can tell these were its only users, so I drop the import rather than leave a dead one. If the compiler finds another use, the import simply stays.

A test should pin down five cases:

- a normal array sums correctly;
- an empty array gives 0;
- a leading -1 gives 0 even when later elements are non-zero;
- a -1 that is not first is summed normally, so `[5, -1]` gives 4;
- two large values wrap exactly as before.

Running the same inputs through all three variants guards against the copies drifting apart.

@@ -4,8 +4,6 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
-
-import java.util.Arrays;
 
 /**
  * Activity that only inflates its layout. The other methods keep no state and read nothing but
@@ -120,12 +118,14 @@
     }
 
     /**
-     * guard clause with java streams
+     * guard clause followed by a plain loop
      */
     int sumStreamGuarded(int[] arr) {
         // Empty arrays and arrays whose first element is -1 both give 0, so [-1, 5] returns 0
-        // rather than 4. IntStream.sum wraps on overflow, and null throws NullPointerException.
-        return arr.length>0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+        // rather than 4. The int sum wraps on overflow, and null throws NullPointerException.
+        if(arr.length==0 || arr[0] == -1) return 0;
+        int sum=0; for(int i:arr) sum+=i;
+        return sum;
     }
 
     /**
@@ -409,10 +409,12 @@
     }
 
     /**
-     * guard clause with java streams
+     * guard clause followed by a plain loop
      */
     int sumStreamGuardedB(int[] arr) {
-        return arr.length>0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+        if(arr.length==0 || arr[0] == -1) return 0;
+        int sum=0; for(int i:arr) sum+=i;
+        return sum;
     }
 
     /**
@@ -516,10 +518,12 @@
     }
 
     /**
-     * guard clause with java streams
+     * guard clause followed by a plain loop
      */
     int sumStreamGuardedC(int[] arr) {
-        return arr.length>0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+        if(arr.length==0 || arr[0] == -1) return 0;
+        int sum=0; for(int i:arr) sum+=i;
+        return sum;
     }
 
     /**
